Every environment lookup walks the whole environment list and compares type values one by one. That happens again on each title or switch request, even though the list never changes after class initialisation. Lookups should go straight to the matching entry and return exactly the same results as today.

At present findEnvironment takes the stored int that its callers read from ServerConfig.EnvConfig.getEnv(), walks the static environments list in insertion order and compares each entry's type value. It skips entries whose type is null and returns the first match, or null. The startup path calls it through getCurrentEnvironmentTitle, and switchToCurrentEnvironment calls it too. Each call repeats the same scan over a list that only the static block ever fills. An unknown value such as 1001 (SELF_DEFINE, which has no entry) always costs a full pass before it returns null.

The list is private and frozen once the class is initialised, so the lookup can be settled once. I build a SparseArray keyed by type value in a second static block that runs right after the list is filled. findEnvironment then becomes a single get on that array. SparseArray is already imported and used for the servers inside EnvironmentConfig, so it fits the file. I considered a HashMap<Integer, ...> or a switch over the enum, but the first boxes keys and the second would duplicate the list and could drift from it. Declaring the field as a blank final and assigning it in its own static block keeps textual initialisation order safe, so it cannot be read before the list exists.

The old semantics have to survive exactly. The first entry with a given value must win, so I only put a value when indexOfKey reports it absent. Entries with a null type stay out, as the scan skipped them. A missing key still yields null, because SparseArray.get returns null by default. The comments on the list and on findEnvironment describe a linear, insertion-order search and need rewording.

For example, value 1003 today scans all nine entries and returns the WISH entry. Afterwards a binary search over the keys returns that same entry. Value 1001 today scans all nine and returns null, and afterwards it also returns null. A test should check that every listed type value maps to its entry, that 0 maps to the WORK_ENVIROMENT entry, and that 1001 and 1004 map to null.

@@ -26,8 +26,9 @@
     private com.tencent.wns.client.a wnsClient;
 
     /**
-     * Searched in insertion order by findEnvironment, so the first entry with a given type value
-     * wins; SELF_DEFINE and CONFIG_TEST have no entry, so their values find nothing here.
+     * Indexed by type value in insertion order right after the static block below, so the first
+     * entry with a given type value wins; SELF_DEFINE and CONFIG_TEST have no entry, so their
+     * values find nothing here.
      */
     private static ArrayList<EnvironmentConfig> environments = new ArrayList<>();
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Lookup table built once from environments, keyed by EnvironmentType value; entries with a
+     * null type are left out and a later entry never replaces an earlier one with the same value.
+     */
+    private static final SparseArray<EnvironmentConfig> environmentsByValue;
+
+    static {
+        environmentsByValue = new SparseArray<>(environments.size());
+        for (int i = 0, environmentsLength = environments.size(); i < environmentsLength; i++) {
+            EnvironmentConfig environment = environments.get(i);
+            EnvironmentType type = environment.getEnvironmentType();
+            if (type != null && environmentsByValue.indexOfKey(type.getValue()) < 0) {
+                environmentsByValue.put(type.getValue(), environment);
+            }
+        }
+    }
+
+    /**
      * value is the int compared with ServerConfig.EnvConfig.getEnv() in findEnvironment; title is
      * the text getCurrentEnvironmentTitle returns.
      */
@@ -122,20 +140,11 @@
     }
 
     /**
-     * Linear scan over the static list; entries with a null type are skipped, and null is returned
-     * when nothing matches.
+     * Binary search in the prebuilt value index; entries with a null type are never indexed, and
+     * null is returned when nothing matches.
      */
     private static EnvironmentConfig findEnvironment(int value) {
-        EnvironmentConfig environment;
-        for (int i = 0, environmentsLength = environments.size(); i < environmentsLength; i++) {
-            environment = environments.get(i);
-            EnvironmentType type = environment.getEnvironmentType();
-            if (type != null && value == type.getValue()) {
-                return environment;
-            }
-        }
-
-        return null;
+        return environmentsByValue.get(value);
     }
 
     private void switchEnvironment(EnvironmentConfig environmentConfig, boolean isCustomm) {
